The savings card page loads its cards once, when it opens. A user who goes to the purchase page or another app and comes back still sees the old remaining stock, the old cards and the old header text. Please bring the list and the header up to date whenever the user returns to the page. The refresh must not throw the list back to the top or rebuild rows that have not changed, and restoring the scroll position after recreation must keep working. A tap on a row that is just disappearing should do nothing. Opening a card must still select that same card.

The page asks for its data in one place only: `initData` observes `getCardList()` and then calls `loadCardList(this)`. The header text is likewise set once, in `initViewProperty`, from `AppUtil.getUserData()`. Nothing in the activity reacts when the user leaves and comes back, so whatever was on screen at the first load stays there until the activity is recreated or opened anew.

That matters here because the natural path through this page is to leave it. Each row's open button starts `BuyMoneyCardActivity`, and the back button then leads to this list again. By that time the remaining discount stock may have gone down, or a card may no longer be on sale. The row also hands over its position in this list, and the purchase page probably applies that position to a list of its own. An outdated list can therefore lead to the wrong card being selected, and not only to an outdated number.

Calling `loadCardList(this)` again would fix the data, but the observer would make the result unpleasant. On every emission it assigns a new `CardAdapter` to `rv_card`. Swapping the adapter discards all row views and sends the layout back to the first item. That goes unnoticed with a single load, but with a reload on each return the user would lose their place every time. So the reload and the way results reach the list have to change together.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the page would request the list twice on opening unless I kept a flag to skip the first call. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen page or another app covers it. A dialog or a translucent activity on top only pauses this page and will not trigger a reload, which seems right to me. The observer is still registered only once, in `initData`.

The header goes through the same path. I move the text assignment into `showCardStatus()` and call it from both `initViewProperty` and `onRestart`. The condition and both strings stay as they are. This rereads the cached user and makes no request for the user's status. If the purchase flow updates that cache, which it probably does, the header follows. If it does not, the header shows what it shows today.

For the rows, the activity now holds one `CardAdapter` for its whole life and passes each emission to `submit`. That method compares the previous cards with the new ones through `DiffUtil` and dispatches only the differences. I considered `ListAdapter`, which does the comparison on a background thread. A page that sells weekly and monthly cards probably has only a handful of rows, so a synchronous `calculateDiff` is cheap. It also means the rows and the `cards` field change in the same call, which is easier to reason about when a click passes on a position.

`MoneyCardBean` offers no obvious identifier among the fields this file uses, so `areItemsTheSame` matches on `cardType`. Two cards of the same type can then be paired with each other, but this affects only the animation. `areContentsTheSame` compares the type, value, prices, discount flag, stock and both coin amounts, so a wrongly paired row is reported as changed and bound again. I compare those fields explicitly instead of using `==` on the beans, because I would first have to check that the bean defines equality by value. `submit` also keeps its own copy of the list. If the view model emitted the same mutable list twice, comparing it with itself would find no difference.

Take a weekly and a monthly card, where the discounted weekly card goes from a `discountStock` of 5 to 4 while the user is on the purchase page. Today the row still reads "特惠剩余5张" after the user goes back, because nothing loads again. With the new code `onRestart` requests the list, the comparison finds the weekly card's `discountStock` different, and only position 0 is bound again, now reading "特惠剩余4张". The monthly row is not touched and the scroll position holds.

Now suppose the weekly card has been withdrawn, so the new list holds only the monthly card. Today the monthly row stays at position 1, and its button passes 1. After the refresh the weekly row is removed, and the monthly row moves to position 0. It does not need binding again for its button to be right, because the click listener reads `bindingAdapterPosition` at click time and passes 0.

That same case brings a new state. A removed row can stay on screen briefly while it animates out, and during that time its `bindingAdapterPosition` is `NO_POSITION`, which is -1. Passing -1 to the purchase page would be meaningless, so the listener now ignores the tap in that case. Every row that is still in the list behaves as before.

Attaching the adapter early has one side effect that I need to cover. Today the `RecyclerView` has no adapter until cards arrive, so a scroll position saved across recreation waits for them. An attached adapter with no items would let the first layout use up that saved state on an empty list. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the list wait until it has rows. It belongs to the same generation of the RecyclerView library as `bindingAdapterPosition`, which this file already uses, so no newer version should be needed.

A test should open the page with two cards, stop and restart it, and deliver a list with a changed stock. It should then check that the adapter instance is the same and that the stock text is new. A second case should drop the first card and check that the remaining row's button passes 0. It is also worth checking that opening the page still requests the list exactly once. `PersonalCenterActivity` opens this page through `start(this)`, and that call is unaffected. What I still have to check is whether `loadCardList` shows a loading dialog, since it would now appear on each return.

@@ -1,7 +1,8 @@
 /*
- * Loads the card list through MoneyCardViewModel and shows each card as a row. Every emission gets
- * a new CardAdapter rather than updating an existing one. The header text depends on the cached
- * user's card status. Each row's open button passes the row's position in this list to
+ * Loads the card list through MoneyCardViewModel and shows each card as a row. The list is loaded
+ * again each time the page returns after being stopped. One CardAdapter serves all emissions and
+ * updates only the rows that differ. The header text depends on the cached user's card status and
+ * is reread on return too. Each row's open button passes the row's position in this list to
  * BuyMoneyCardActivity.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtil
@@ -41,35 +43,64 @@
     }
 
     private val viewModel: MoneyCardViewModel by viewModels()
+    private val cardAdapter = CardAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_show_money_card)
         super.onCreate(savedInstanceState)
     }
 
+    // Runs only when the page returns after being stopped, so opening it still loads the list once.
+    override fun onRestart() {
+        super.onRestart()
+        showCardStatus()
+        viewModel.loadCardList(this)
+    }
+
+    private fun showCardStatus() {
+        // Status 2 is a card that has run out; any other status has none to show.
+        findViewById<TextView>(R.id.tv_card_status).text =
+            if (AppUtil.getUserData()?.investCardUserStatus?.status == 2) "您的省钱卡已过期，续费后每天继续领取平台币"
+            else "开通省钱卡，开通即返平台币，每天还可领取平台币"
+    }
+
     override fun initViewProperty() {
         val titleLayout = findViewById<TitleLayout>(R.id.title_layout)
         titleLayout.setup()
         titleLayout.setTitleText("省钱卡")
-        // Status 2 is a card that has run out; any other status has none to show.
-        findViewById<TextView>(R.id.tv_card_status).text =
-            if (AppUtil.getUserData()?.investCardUserStatus?.status == 2) "您的省钱卡已过期，续费后每天继续领取平台币"
-            else "开通省钱卡，开通即返平台币，每天还可领取平台币"
-        // Only the layout manager is set here; the adapter arrives when the card list is observed.
-        findViewById<RecyclerView>(R.id.rv_card).layoutManager = LinearLayoutManager(this)
+        showCardStatus()
+        // The adapter starts out empty and is filled when the card list is observed.
+        val cardList = findViewById<RecyclerView>(R.id.rv_card)
+        cardList.layoutManager = LinearLayoutManager(this)
+        cardList.adapter = cardAdapter
     }
 
     override fun initData() {
         viewModel.getCardList().observe(this) {
-            findViewById<RecyclerView>(R.id.rv_card).adapter = CardAdapter(this, it)
+            cardAdapter.submit(it)
         }
         viewModel.loadCardList(this)
     }
 
     private class CardAdapter(
-        private val activity: Activity,
-        private val cards: List<MoneyCardBean>
+        private val activity: Activity
     ) : RecyclerView.Adapter<CommonVH<ItemMoneyWeekBinding>>() {
+
+        private var cards: List<MoneyCardBean> = emptyList()
+
+        init {
+            // A saved scroll position waits for the first cards instead of being lost on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /** Shows newCards, touching only the rows that differ from the cards shown so far. */
+        fun submit(newCards: List<MoneyCardBean>) {
+            // Copied, so that a list changed later by its owner still differs from the one shown.
+            val next = newCards.toList()
+            val changes = DiffUtil.calculateDiff(CardDiff(cards, next))
+            cards = next
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemMoneyWeekBinding> {
             val binding = ItemMoneyWeekBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -101,12 +132,42 @@
                 tip1.text = if (discount) "特惠剩余${card.discountStock}张" else ""
                 go.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so it is the row's current
-                    // position rather than the one at bind.
-                    BuyMoneyCardActivity.start(activity, holder.bindingAdapterPosition)
+                    // position rather than the one at bind. A row that is animating out after a
+                    // refresh has no position, and a tap on it is ignored.
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) BuyMoneyCardActivity.start(activity, current)
                 }
             }
         }
 
         override fun getItemCount(): Int = cards.size
     }
+
+    private class CardDiff(
+        private val oldCards: List<MoneyCardBean>,
+        private val newCards: List<MoneyCardBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Cards of one type may be paired with each other; the contents check then rebinds the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardType == newCards[newItemPosition].cardType
+
+        // Compares every field that a row is built from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.cardType == new.cardType &&
+                old.cardValue == new.cardValue &&
+                old.cardPrice == new.cardPrice &&
+                old.discountPrice == new.discountPrice &&
+                old.isDiscount == new.isDiscount &&
+                old.discountStock == new.discountStock &&
+                old.returnPtbNum == new.returnPtbNum &&
+                old.everydayPtbNum == new.everydayPtbNum
+        }
+    }
 }
